The start run prints only the non-empty texts of the first screen, so it gives an incomplete picture of what a user sees. An empty input field prints nothing, although it shows its hint. An icon button prints nothing, although it carries a description. A check box or switch prints its label but not whether it is on. Anyone reading the console cannot tell which fields are there, which icons can be tapped, or which options are already set. The printed outline should show all of these, and each kind should be marked so it cannot be mistaken for ordinary text.

Today `printTexts` walks the decor view and skips any view whose global visible rect is empty. For each remaining `TextView` it prints two spaces plus the text, but only when `getText().length() > 0`. Then it recurses into `ViewGroup` children. Everything that does not carry visible text is therefore invisible in the output. That covers an empty `EditText` that shows only its hint, an `ImageButton` or `ImageView` known only by its content description, and the checked state of a `CheckBox` or `Switch`, whose label prints but whose state never does. The class comment says the run prints "the texts of the screen that shows". In practice a reader of the console gets a list of labels with the interactive parts missing.

I want one line per meaningful visible view. Each line should say what the user would see, with a small marker for anything that is not literal text. The walk, the visibility check and the two-space indent stay the same. The line for a view should come from a separate helper that returns a string, or null when the view shows nothing worth printing. This keeps the recursion readable and puts all the "what does this view show" rules in one place.

The rules are as follows. A `CompoundButton` gets a prefix of "[x] " when `isChecked()` is true, otherwise "[ ] ". Since `CompoundButton` extends `TextView`, its label then follows the normal text rule. For a `TextView` with non-empty text, the line is the text, as today. For a `TextView` with empty text but a non-empty hint, the line is the hint in round brackets. Without the brackets the hint would look like something the user had typed. Failing both, a non-empty content description is printed in angle brackets. That is what a screen reader would announce for an icon. If nothing applies but the view is a compound button, the bare marker is printed, trimmed, so a label-less switch still shows up as "[x]" or "[ ]".

I limit content descriptions to views that are not `ViewGroup`s. A container's description usually repeats or summarises what its children already print. Printing both would duplicate lines and shift the outline away from what is drawn on screen. A leaf view with a description has no other way to appear.

I considered printing hints and descriptions for every view, even those with text. I rejected that: a text field that already holds a value shows the value, not the hint, and the outline should match the screen. I also considered indenting by tree depth. That would tie the output to layout nesting, which changes whenever a layout is restructured. The flat list is easier to compare by eye, so I keep the existing two-space indent.

Some examples, with the current code first. A visible empty `EditText` with hint "Amount" prints nothing today and "  (Amount)" afterwards. A checked `CheckBox` labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An `ImageButton` with description "Settings" prints nothing today and "  <Settings>" afterwards. A plain `TextView` reading "Welcome" prints "  Welcome" both before and after. The order of lines is unchanged because the traversal is unchanged.

There are a few edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length is read. `getText()` on a `TextView` does not return null, and the present code already relies on that. A `TextView` that is empty, has no hint, but has a content description falls through to the description branch, which is what a screen reader would say for it. Views hidden or scrolled out of view are still dropped by the global-visible-rect check before any of this runs.

Beyond the helper and the changed body of `printTexts`, the class needs an import for `android.widget.CompoundButton`. The class comment should also say that the printed texts now include hints, descriptions and states, with their markers, so the comment stays accurate. The screenshot, the launch logic, the "Screen:" line and the file path are untouched.

This class is a runner rather than a check, but a real test of the helper would pin down a few outputs in a Robolectric context. An `EditText` with hint "x" and no text should give "(x)". A checked `CheckBox` with text "y" should give "[x] y". An unchecked `Switch` without text should give "[ ]". A `FrameLayout` with a content description should give null.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
  * The app's start: launches the manifest's launcher activity as a phone's launcher would, then
  * prints the texts of the screen that shows and writes its screenshot to target/start.png. Run by
  * the README's start command, not by the tests.
+ * <p>
+ * Besides plain texts, the printout shows what a user sees without text: the hint of an empty
+ * field in round brackets, the description of an icon in angle brackets, and the state of a check
+ * box or switch as a leading [x] or [ ].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,9 @@
 		if (!view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -80,4 +86,29 @@
 			}
 		}
 	}
+
+	/** What a user sees of one view, or null if it shows nothing worth printing. */
+	private static String describe(View view) {
+		String marker = "";
+		if (view instanceof CompoundButton) {
+			marker = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return marker + text.getText();
+			}
+			// An empty field shows its hint; brackets keep it from passing for typed text.
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return marker + "(" + hint + ")";
+			}
+		}
+		// An icon without text is known only by its description; a group's would repeat its children.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0 && !(view instanceof ViewGroup)) {
+			return marker + "<" + description + ">";
+		}
+		return marker.isEmpty() ? null : marker.trim();
+	}
 }
